On the SMS-code log-in screen the keyboard cannot finish the job. After typing the number and the code, the user has to close the keyboard or reach past it to tap the log-in button. The keyboard's "next" key on the number does not reliably lead to the code field, and its "done" key on the code field at best just closes the keyboard. The keyboard should move from number to code and submit from the code field like the log-in button. When the form is not yet valid, it should say which field is wrong. The keyboard should close once a log-in request goes out.

The screen has two inputs: etPhoneNumber for the number and etPassword, which in this layout holds the SMS code. One TextWatcher on both fields calls localValidate on every keystroke. localValidate enables btnLogin only when PatternUtils.isPhoneNumber accepts the number, the code is not empty, and PatternUtils.isSmsCodeLegal accepts the code. The only way to send a log-in is the R.id.btnLogin case in onViewClicked, which passes the raw text of both fields to mPresenter.setQuickLogin.

Nothing in initData sets IME options or an editor-action listener on either field. The keyboard therefore does whatever the layout and the platform default give it. For the "done" action the platform default at most hides the soft input; it never sends a log-in. On a phone the soft keyboard often covers the button, so the user has to dismiss the keyboard first and then tap. That is the gap I want to close. The flow is short and a keyboard-driven submit is what users expect.

The wanted behaviour has three parts. The number field shows a "next" action that moves focus to the code field. The code field shows a "done" action, and a hardware enter key counts as the same action. When the form is valid, that action submits exactly as the button does. I set IME_ACTION_NEXT and IME_ACTION_DONE in code rather than relying on the layout, so the behaviour does not depend on attributes I would otherwise have to check. ClearEditText is probably an EditText subclass, since the file already calls setText, getText and addTextChangedListener on it, so setImeOptions and setOnEditorActionListener are available. The IME action only shows for single-line or typed inputs. The phone and code fields are probably already declared that way, since they hold a number and a code.

For submitting I do not want two copies of the setQuickLogin call. The body of the btnLogin case moves into a private submitLogin method, which both the button and the keyboard path call. The comment about sending raw field text moves with it and is reworded: the method is reached only while localValidate accepts both fields. The button path still sends the same two strings to the same presenter method. The only difference a user of the button sees is that the keyboard closes.

That keyboard closing lives in submitLogin through a small hideKeyboard helper. The helper takes the currently focused view and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for its window token. If nothing has focus, or the service is null, it does nothing. Hiding the keyboard once the request goes out matters because showLoading puts up a dialog. A keyboard left open over a loading dialog, and later over the main screen or a closing screen, looks broken. Closing it in the shared method covers both entry points with one call.

To decide whether the keyboard may submit, I reuse the state localValidate already keeps in btnLogin.isEnabled(), rather than repeating the three checks. The watcher runs on every text change, so the enabled flag is always current when an editor action arrives. That also guarantees the keyboard can never submit something the button would refuse. Duplicating the checks would risk the two drifting apart if the SMS-code pattern changes.

When the form is not valid, silently swallowing the "done" key would be worse than today, so the keyboard path explains itself. It checks in the same order as sendCode. An empty number gets "请输入手机号". A number isPhoneNumber rejects gets "请检查你的手机号是否正确". In both cases focus moves back to the number field. If the number is fine, the only remaining reason is the code, and the user is told "请输入正确的验证码" while focus stays in the code field. The first two texts are the ones sendCode already shows, so the screen speaks with one voice. The keyboard stays open in all three cases because the user has more typing to do.

Hardware keyboards deliver an enter key as an editor action with actionId IME_NULL and a KeyEvent, once for the down event and once for the up event. A small isSubmitAction method treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. The listener then acts only on ACTION_DOWN and consumes ACTION_UP without acting. Otherwise one press would call setQuickLogin twice. The soft keyboard's "done" normally arrives with a null event, which the null check lets through. Any other action returns false, so the platform handles it as before.

The number field's listener handles only IME_ACTION_NEXT. It requests focus on etPassword and returns true, and returns false for anything else. I request focus explicitly instead of trusting the default "next" search. The CountDownView for sending the code probably sits between the two inputs, and I do not want focus to land anywhere but the code field.

showGetSmsCodeSuccess is the natural moment to put the cursor in the code field. The code has just been sent and the countdown has started, and typing the code is the next step. There I request focus on etPassword after starting the timer and before the toast, so the user can type the code and press "done" without touching the screen. A failed request still only shows the message and leaves focus where it was.

Take two examples. With the number "13800138000" and a six-digit code, assuming both patterns accept them, today pressing "done" on the code field at most hides the keyboard and nothing is sent. With the change, btnLogin is enabled, so the keyboard closes and setQuickLogin("13800138000", code) runs. The chain then goes on through showLoginSuccess and getUserInfo unchanged. With the number "1380013", which isPhoneNumber would reject, the button is disabled. Pressing "done" today again does nothing useful. After the change the user gets "请检查你的手机号是否正确" and the cursor jumps to the number field.

An empty code with a valid number is the other edge. localValidate disables the button because of its empty check, whatever isSmsCodeLegal would say. The keyboard path therefore lands on the code message and sends no request.

The class Javadoc says the log-in button logs in once number and code are valid. I extend it to mention that the keyboard can move between the fields and submit the same way, so the summary stays accurate. The header comment's description of the log-in chain stays true, since submitLogin still starts with setQuickLogin.

A test should pin several things down. With a valid number and code, firing IME_ACTION_DONE on the code field calls setQuickLogin once with the raw strings. A hardware enter press, down and up, also calls it only once. With an invalid or empty number, the action shows the matching toast, moves focus to the number field and does not call the presenter. With a valid number and an unacceptable code, the action shows the code message and sends nothing. IME_ACTION_NEXT on the number field focuses the code field. Tapping btnLogin still sends the same arguments as before.

@@ -9,12 +9,16 @@
  */
 package com.drarono.ycysj.mvp.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,7 +51,9 @@
  * Log-in with an SMS code. Opened from the password log-in ("phone" filled in, "needToMain") or
  * from the mine tab. The code button sends a code to a valid number and counts down; the log-in
  * button, usable once number and code are valid, logs in and loads the user, then opens the main
- * screen (needToMain) or closes the log-in screens.
+ * screen (needToMain) or closes the log-in screens. The keyboard's "next" key on the number moves
+ * to the code, and its "done" key (or a hardware enter key) on the code submits like the button,
+ * or says which field still needs fixing.
  */
 public class QuickloginActivity extends BaseSupportActivity<quickloginPresenter> implements quickloginContract.View {
     @BindView(R.id.tvCutUrl)
@@ -126,6 +132,35 @@
         // The phone was filled in before the watcher was attached, so this call sets the button's
         // starting state for a prefilled number.
         localValidate();
+        // The phone field's "next" key moves on to the code field, and the code field's "done" key
+        // (or a hardware enter key) submits the form the same way the log-in button does.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                etPassword.requestFocus();
+                return true;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key delivers both a down and an up event; only the down event
+                // submits, so one key press sends one log-in request.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         vSendSmsCode.setOnCountListener(new CountDownView.OnCountListener() {
             @Override
             public boolean before() {
@@ -179,13 +214,72 @@
         mPresenter.getSmsCode(phone);
     }
 
+    /**
+     * Whether an editor action on the code field means "submit": the keyboard's done key, or an
+     * enter key from a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits from the keyboard when the form is valid; otherwise says which field needs fixing
+     * and leaves the keyboard open.
+     */
+    private void submitFromKeyboard() {
+        // btnLogin's enabled state is kept current by localValidate on every keystroke, so the
+        // keyboard can never submit what the button would refuse.
+        if (btnLogin.isEnabled()) {
+            submitLogin();
+            return;
+        }
+        String phone = etPhoneNumber.getText().toString();
+        // Same order and texts as sendCode, so the user sees which problem applies.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入手机号", Toast.LENGTH_SHORT);
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        if (!PatternUtils.isPhoneNumber(phone)) {
+            ToastUtil.showToast("请检查你的手机号是否正确", Toast.LENGTH_SHORT);
+            etPhoneNumber.requestFocus();
+            return;
+        }
+        // The number is fine, so the code is what keeps the form invalid.
+        ToastUtil.showToast("请输入正确的验证码", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Sends the log-in request and closes the keyboard. Both the log-in button and the keyboard's
+     * done key end up here.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        // The raw field text is sent; this is reached only while localValidate accepts both
+        // fields.
+        mPresenter.setQuickLogin(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @OnClick({R.id.tvCutUrl, R.id.btnLogin, R.id.iv_click_back, R.id.btnPassLogin, R.id.registerTv, R.id.quickLoginTv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                // The raw field text is sent; the button is enabled only while localValidate
-                // accepts both fields.
-                mPresenter.setQuickLogin(etPhoneNumber.getText().toString(), etPassword.getText().toString());
+                // The button is enabled only while localValidate accepts both fields.
+                submitLogin();
                 break;
             case R.id.iv_click_back:
                 finish();
@@ -233,6 +327,8 @@
         // The countdown starts only here, after the presenter confirms a code was sent. A rejected
         // number or a failed request leaves the button ready to tap again.
         vSendSmsCode.doStarTimer();
+        // Typing the code is the next step, so the cursor moves there; its done key then submits.
+        etPassword.requestFocus();
         ToastUtil.showToast("获取短信验证码成功", Toast.LENGTH_SHORT);
     }
 
